The wheel resize is only checked on the preview. One up step gives 6 by 3 and two down steps give 4 by 2, and then the test stops. Nothing checks that the size the player picks is the one that gets placed and stored, or that it survives a restart. Nothing checks that growing stops at the 16x16 maximum the server announces when the player joins, for either a wide or a tall image. If resizing broke at any of these points, the suite would still pass. Add cases covering each one.

Today the tests handle size in two separate ways. The restart test checks size on placed images, but only at the default: a 40x20 upload lands as 5 by 3, the stored line is matched against "|minecraft\:overworld|-2|64|-3|SOUTH|5|3|", and after a fresh join the reloaded draw is again 5 by 3. The wheel test checks size only on the preview. One notch up turns 5 by 3 into 6 by 3, two notches down give 4 by 2, and the selected slot staying at 8 shows the game never saw those notches. No test connects the two. After scrolling, nobody asks what the placed draw measures or what the server wrote.

That leaves several real failure modes untested. The client could send the default size instead of the one shown in the preview. The server could ignore the size in the request. The stored width and height could be written from the wrong source. The loader could rebuild the quad at the default. In each case the preview looks right and every current assertion passes.

The upper bound is the second gap. The join test pins the greeting to "Max size: 16x16.", so the server clearly tells the client a limit. Yet no test scrolls far enough to reach it. Reaching it raises two questions the suite should answer. First, does the preview stop growing at 16? Second, once it has stopped, are the extra notches still swallowed or do they leak through to the hotbar? The wheel test already shows that the slot is the way to see a leak.

I want two small helpers first. The first is `scroll(int steps)`, which sends one notch per step through `game.mc.mouseHandler.onScroll(0, 0, …)` with the sign of `steps`. That is the same call the wheel test makes today, repeated, so it relies on nothing new from the harness. Without it, a test of twenty notches would mean twenty identical lines. The second is `placements()`, which reads `world/jalvinor-media/placements.properties` under the temp folder. The restart test does that read inline through its `media` path, so I switch it to the helper. That keeps exactly the same check and means there is one place that knows where the file lives. The restart test still uses `media` to list the images folder, so that variable stays.

The wheel test can then send its two downward notches as `scroll(-2)`. The comment above it, about 6 by 3 and then 4 by 2, stays true. The first notch, before any upload, keeps its direct `onScroll` call, because that one is about the game receiving the wheel and not about the preview.

The first new case is about carrying the size through. I upload the 40x20 image, aim at `WALL`, wait for the single preview draw and scroll three notches up. From the existing steps, one notch adds one block of width, and height follows the 2:1 pixel ratio with a half rounded up (5 gives 3, 6 gives 3, 4 gives 2). So three notches give 8 by 4. I assert that on the preview first, so a failure later is clearly about placement and not the wheel.

Before placing, I also turn the aim to the block at x 3 and tick. The preview test already does this to show the centre moving. Here I want to check that moving the aim does not reset the chosen size, so the preview must still be 8 by 4. Then `game.place(WALL, Direction.SOUTH)`, `placed()` must measure 8 by 4, and `placements()` must contain "|SOUTH|8|4|".

I deliberately leave the corner coordinates out of that string. With an even width of 8, which block the image is centred around is a rounding choice this test does not need to fix. Face, width and height are what carry the user's choice. The case then leaves, joins again on the same folder and expects `size(placed())` to be 8 by 4. That mirrors the restart test, but for a size that did not come from the default.

The second case covers the cap on a wide image. After the same preview setup I save `selectedSlot` and scroll twenty notches up. Eleven of them take the width from 5 to 16, and the other nine should have nothing left to add. So the preview must read 16 by 8, where the 8 follows from the 2:1 ratio.

A cap that is correct but that then ignores the wheel in both directions would also be a bug. So one notch down must give 15 by 8, since 7.5 rounds up the way 2.5 did. Finally the slot must equal the saved value, which shows the notches spent at the cap did not fall through to the game.

The third case runs the same cap with the image turned tall: a 20x40 PNG. Here the height hits 16 first. After twenty notches the preview must read 8 by 16, and one notch down gives 8 by 15. I do not assert the tall image's starting size, because nothing in the file fixes it. The cap and the kept ratio are what matter. I keep this case to the preview and do not place the 16-high image. A quad that tall reaches far beyond the wall `Game.place` builds, and whether the server accepts that is outside what these lines show.

As a worked example under today's code, the 40x20 upload followed by three notches and a placement is checked nowhere past the preview. The file could store "|SOUTH|5|3|" and no assertion would object. Under the new cases, the placed draw's corner 2 minus corner 0 must round to 8 and 4 on x and y, and the stored line must carry "|SOUTH|8|4|". Another example is twenty notches on the wide image. Today no test sends them. Now the preview must read 16 by 8 rather than 25 by 13, which is what unbounded growth by one block per notch would give.

The `size` helper works only for north and south faces, and every new measurement is taken on the south face of `WALL` or of the block at x 3. So its stated limit holds. The `placements()` read happens right after `placed()` returns, which is the same point where the restart test reads the file today, so I do not need to poll it.

The file header lists where results are read from. I add a sentence saying that wheel-chosen sizes are read both from the draws and from the stored placements, so the header still describes the suite. No existing assertion is dropped or loosened. The restart test checks the same string through the helper, and the wheel test sends the same notches as before.

@@ -3,7 +3,8 @@
  * temporary folder. Keys, mouse, view and position are driven through Game. Results are read from
  * chat, the overlay messages, rendered draws and the files under the world folder. Placed images
  * are told apart from the preview by draw alpha: 1 for placed and 0.55 for the preview. The
- * after-each hook leaves any game still open.
+ * after-each hook leaves any game still open. Sizes chosen with the wheel are read back both from
+ * the draws and from the placements the server stores.
  */
 package com.jalvinor.images.client;
 
@@ -70,6 +71,17 @@
         return List.of(Math.round(corner(draw, 2)[0] - corner(draw, 0)[0]), Math.round(corner(draw, 2)[1] - corner(draw, 0)[1]));
     }
 
+    /** Turns the wheel one notch per step, up for positive steps and down for negative ones. */
+    void scroll(int steps) throws Exception {
+        for (int i = 0; i < Math.abs(steps); i++)
+            game.mc.mouseHandler.onScroll(0, 0, Integer.signum(steps));
+    }
+
+    /** The placements file the server keeps under the world folder. */
+    String placements() throws Exception {
+        return Files.readString(dir.resolve("world/jalvinor-media/placements.properties"));
+    }
+
     @Test
     void serverSideStoresUploadsAndPlacementsInTheWorldAndKeepsThemAcrossARestart() throws Exception {
         join().upload(Game.png(dir, 40, 20));
@@ -82,12 +94,34 @@
         }
         // The colon in the world name is escaped. x -2 and y 64 are the lowest corner of 5 by 3
         // blocks centred on WALL, spanning x -2..2 and y 64..66.
-        assertTrue(Files.readString(media.resolve("placements.properties")).contains("|minecraft\\:overworld|-2|64|-3|SOUTH|5|3|"));
+        assertTrue(placements().contains("|minecraft\\:overworld|-2|64|-3|SOUTH|5|3|"));
         game.leave();
         // Joining again on the same world folder starts a new server, which has to load the
         // placement from disk for the size to be 5 by 3 again.
         join();
         assertEquals(List.of(5, 3), size(placed()));
+    }
+
+    @Test
+    void wheelSizeIsWhatGetsPlacedStoredAndReloaded() throws Exception {
+        join().upload(Game.png(dir, 40, 20));
+        game.mc.player.lookAt(WALL, Direction.SOUTH);
+        game.until(() -> game.frame().size() == 1);
+        // Three steps up grow the 5 by 3 preview to 8 by 4, keeping the 2:1 pixel ratio.
+        scroll(3);
+        assertEquals(List.of(8, 4), size(game.frame().get(0)));
+        // Moving the aim carries the preview along without resetting the chosen size.
+        game.mc.player.lookAt(new BlockPos(3, 66, -3), Direction.SOUTH);
+        game.mc.tick();
+        assertEquals(List.of(8, 4), size(game.frame().get(0)));
+        game.place(WALL, Direction.SOUTH);
+        // The placed image and the stored placement keep the chosen size, not the 5 by 3 default.
+        assertEquals(List.of(8, 4), size(placed()));
+        assertTrue(placements().contains("|SOUTH|8|4|"));
+        game.leave();
+        // A new server on the same folder reloads the chosen size as well.
+        join();
+        assertEquals(List.of(8, 4), size(placed()));
     }
 
     @Test
@@ -141,6 +175,20 @@
     }
 
     @Test
+    void wheelCapsATallImageOnItsHeight() throws Exception {
+        join().upload(Game.png(dir, 20, 40));
+        game.mc.player.lookAt(WALL, Direction.SOUTH);
+        game.until(() -> game.frame().size() == 1);
+        // 20x40 pixels stand twice as tall as wide, so the height reaches the 16 named in the join
+        // message first and the width stops at 8.
+        scroll(20);
+        assertEquals(List.of(8, 16), size(game.frame().get(0)));
+        // One step down from the cap shrinks the height again; 7.5 rounds up to keep 8 wide.
+        scroll(-1);
+        assertEquals(List.of(8, 15), size(game.frame().get(0)));
+    }
+
+    @Test
     void wheelResizesThePreviewAndIsLeftToTheGameOtherwise() throws Exception {
         // With no image uploaded, the wheel goes to the game and the selected slot becomes 8.
         join().mc.mouseHandler.onScroll(0, 0, 1);
@@ -151,11 +199,27 @@
         // One step up grows the 5 by 3 preview to 6 by 3; the two steps down then give 4 by 2.
         game.mc.mouseHandler.onScroll(0, 0, 1);
         assertEquals(List.of(6, 3), size(game.frame().get(0)));
-        game.mc.mouseHandler.onScroll(0, 0, -1);
-        game.mc.mouseHandler.onScroll(0, 0, -1);
+        scroll(-2);
         assertEquals(List.of(4, 2), size(game.frame().get(0)));
         // The slot is still 8, so no scroll reached the game while the preview was shown.
         assertEquals(8, game.mc.player.selectedSlot);
+    }
+
+    @Test
+    void wheelStopsAtTheServersMaxSize() throws Exception {
+        join().upload(Game.png(dir, 40, 20));
+        game.mc.player.lookAt(WALL, Direction.SOUTH);
+        game.until(() -> game.frame().size() == 1);
+        int slot = game.mc.player.selectedSlot;
+        // Eleven steps take the width from 5 to the 16 named in the join message; the nine after
+        // them have nothing left to grow.
+        scroll(20);
+        assertEquals(List.of(16, 8), size(game.frame().get(0)));
+        // One step down from the cap still shrinks it; 7.5 rounds up as 2.5 does for 5 by 3.
+        scroll(-1);
+        assertEquals(List.of(15, 8), size(game.frame().get(0)));
+        // The steps spent at the cap were not passed on to the game either.
+        assertEquals(slot, game.mc.player.selectedSlot);
     }
 
     @Test
